Fingerprint unlock gives no feedback when something goes wrong. If the sensor locks after too many failed tries, or reports any other error, the screen shows nothing and the user keeps pressing their finger without a reply. If the fingerprint permission is missing, authentication quietly never starts. There is also no way to stop listening, so the sensor stays active after the password screen is left.

Errors should be reported the same way failures and help messages already are, with lockout explained clearly. A missing permission should be announced. The screen should be able to cancel a running authentication without that cancellation showing up as an error.

Today the handler covers only half of the fingerprint session's lifecycle. startAuth creates a CancellationSignal and hands it to manager.authenticate. The signal is stored in a private field and nothing ever calls cancel on it. onAuthenticationError has an empty body, so every terminal error from the framework is dropped. The permission check in startAuth also returns without a word. The result is that the three ways a session can end badly all look identical to the user: nothing happens.

Lockout is the worst of these. Take errMsgId equal to FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. Under the present lines it reaches onAuthenticationError and produces no output. Meanwhile the earlier attempts each showed "Authentication failed", so the user reasonably tries again, and those tries now get no reply at all. With the new lines the same call shows a toast saying the fingerprint is locked after too many attempts. Any other error code, for example a hardware error with its errString, shows "Authentication error" followed by the framework's text, matching how onAuthenticationHelp already prefixes its helpString.

Cancellation is the other missing piece. The framework itself reports a cancel through onAuthenticationError with FINGERPRINT_ERROR_CANCELED. So if I simply added a stopAuth that calls cancellationSignal.cancel() and also made errors visible, every normal exit from the screen would pop an "Authentication error" toast. That is why I track a selfCancelled flag. stopAuth sets it before cancelling, startAuth clears it for the new session, and onAuthenticationError drops the callback only when both the flag is set and the code is FINGERPRINT_ERROR_CANCELED. A cancel that the system starts on its own, with the flag clear, is still shown, because then the user does need to know that listening stopped. I considered having stopAuth skip the cancel callback by some other means, but the callback carries no session identity, so a flag owned by the handler is the simplest honest option.

After a session ends, the field should no longer point at a live signal. Once onAuthenticationError or onAuthenticationSucceeded has run, the framework is no longer listening. I null cancellationSignal in both, and in stopAuth after cancelling. stopAuth then tests for null, which makes it harmless to call at any time, including before startAuth or after a success. The permission branch also nulls the signal it just created, since no session was started with it.

For the permission case, I keep the early return but show "Fingerprint permission not granted" first. Without it, the screen would wait for a fingerprint that can never be read. The existing comment in startAuth says authentication is not started, and I extend it to say the user is told why. I also rewrite the class header comment, which currently describes toasts for callbacks and the permission gate, so that it mentions the error reporting, the permission toast and stopAuth.

Existing behaviour stays as it is. onAuthenticationFailed and onAuthenticationHelp are untouched, so a call like onAuthenticationHelp(1, "Clean the sensor") still shows "Authentication help" followed by that text. The success path still shows "Success!" and still reveals submitBtn or submitFPBtn according to PasswordActivity.mode. The only addition there is clearing the signal. startAuth keeps its signature, and the one construction site in the activity, which passes a null crypto object, compiles unchanged.

One limit remains. If stopAuth and an immediate startAuth happen back to back, the old session's cancel callback may arrive after selfCancelled has been reset, and it would then show as an error. The screen probably does not restart that quickly. If it ever does, per-session tracking would be the next step. The activity also still has to call stopAuth, most likely when it pauses. That wiring lives outside this class and has to be checked there.

Tests should pin down the following. onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT produces the lockout toast. Another code produces "Authentication error" plus the errString. After startAuth with the permission granted and then stopAuth, an onAuthenticationError with FINGERPRINT_ERROR_CANCELED shows no toast. The same cancel code without a prior stopAuth does show one. startAuth without the permission shows the permission toast and never calls authenticate. Calling stopAuth twice, or before any startAuth, must not throw.

@@ -1,7 +1,9 @@
 /*
- * Receives fingerprint authentication callbacks and reports them to the user as toasts. startAuth
- * starts authentication with a fresh CancellationSignal, but only if the fingerprint permission is
- * granted. On success it reveals a button on PasswordActivity chosen by the static
+ * Receives fingerprint authentication callbacks and reports them to the user as toasts, including
+ * errors such as a lockout after too many failed attempts. startAuth starts authentication with a
+ * fresh CancellationSignal, but only if the fingerprint permission is granted; otherwise a toast
+ * says so. stopAuth cancels a running authentication without reporting the cancellation. On
+ * success it reveals a button on PasswordActivity chosen by the static
  * PasswordActivity.mode: "Settings" shows submitBtn and "Validation" shows submitFPBtn. Those
  * static fields must therefore be set before a success arrives.
  */
@@ -20,6 +22,8 @@
 
     private CancellationSignal cancellationSignal;
     private Context context;
+    // Set when stopAuth cancels on purpose, so the resulting cancel error is not shown
+    private boolean selfCancelled;
 
     // Constructor
     public FingerprintHandler(Context mContext) {
@@ -30,10 +34,13 @@
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
         cancellationSignal = new CancellationSignal();
+        selfCancelled = false;
 
-        // Without the fingerprint permission, authentication is not started
+        // Without the fingerprint permission, authentication is not started and the user is told why
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Fingerprint permission not granted", Toast.LENGTH_LONG).show();
+            cancellationSignal = null;
             return;
         }
         // Flags 0 and a null handler mean callbacks arrive on the main thread, which the toasts
@@ -41,8 +48,29 @@
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    // Stops listening for fingerprints, e.g. when the screen is left. Safe to call when no
+    // authentication is running.
+    public void stopAuth() {
+        if (cancellationSignal != null) {
+            selfCancelled = true;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The sensor has stopped listening, so there is nothing left to cancel
+        cancellationSignal = null;
+        if (selfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            Toast.makeText(context, "Fingerprint locked after too many attempts. Try again later",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -58,6 +86,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
+        // A successful match ends the session, so there is nothing left to cancel
+        cancellationSignal = null;
 
         if (PasswordActivity.mode.equalsIgnoreCase("Settings")) {
             PasswordActivity.submitBtn.setVisibility(View.VISIBLE);
